The bathroom HUD gives no trace of what it does. If setFloor or setMaxFloor runs before start, the game dies with a bare NullPointerException that does not say why. A missing "floor" translation quietly shows "null" in front of the number. Settings and exit presses, and repeated rebuilds, leave nothing in the log. The HUD should report these events through the libGDX application log, under a recognisable tag. A floor or record update made before start should be reported and ignored rather than crash the screen. Label text must stay exactly as it is today.

Today the HUD is silent. init builds the Settings layer and hands it whatever getParentScene returns. start clears the layer and rebuilds two labels and two buttons. The button listeners show Settings or switch to the "Menu" scene. setFloor and setMaxFloor rewrite label text. None of these paths logs anything. When something goes wrong, a developer only has a stack trace or a screen that looks wrong.

The sharpest weakness is the ordering requirement in the header comment. lang, lbFloor and lbMaxFloor are only assigned in start, so a call to setFloor before start dereferences a null lang. A call to setMaxFloor before start dereferences a null lbMaxFloor. Both fail with a NullPointerException that names neither the HUD nor the missing start. A second, quieter weakness is in setFloor: it concatenates lang.getString("floor") with the number. If that lookup yields null, which is probably what LanguagesManager returns for a missing key, the label reads "null7" for floor 7 and nothing points at the translation table.

I use Gdx.app.log, Gdx.app.error and Gdx.app.debug. The file already depends on libGDX, so this needs only the com.badlogic.gdx.Gdx import and no new logging library. It also routes messages to whatever backend the game runs on. A single LOG_TAG constant, "GameScreenBathroomHUD", sits next to the existing button-name constants, so all messages can be filtered together.

For the before-start case I considered two other options. One is to log and then let the NullPointerException happen anyway, which helps little. The other is to throw an IllegalStateException, which still kills the screen over a purely cosmetic label. The HUD only displays numbers that the game owns elsewhere, so dropping one early update loses nothing that the next update after start will not restore. So setFloor and setMaxFloor check their label, and setFloor also checks lang. If either is null, the method writes an error naming the method and the value it was given, and returns. This is the one change a caller could notice, and the header comment is rewritten to say it. Callers that follow the existing order still get exactly what they got. GameScreenBathroom calls hud.start() before setFloor and setMaxFloor, so that case holds.

For the translation, I fetch lang.getString("floor") into a local before building the text. If the local is null, I log an error naming the key. I deliberately do not substitute a fallback. The concatenation still uses the same value, so floor 7 with a missing key still shows "null7", as it does now. Only the log entry is new. Changing the visible text would be a separate decision. The record label keeps its fixed, untranslated "Record :" prefix, and only a debug line is added after it.

init gets an error when getParentScene() is null at the moment Settings is created. Settings inherits that parent and keeps it, so a layer initialised before it is attached would hand Settings nothing. That is hard to trace later when settings.show() misbehaves. A plain log line after super.init() confirms that the Settings layer exists.

start increments a startCount field right after this.clear() and logs the count. The comment in start explains that clear exists so repeated starts do not stack actors. The count makes repeated rebuilds visible, for example a screen that restarts its HUD every time it is shown. The two listeners each log the press. The exit line spells out the "Menu" scene and "blackTransition" it passes to GdxDirector, so a failed scene switch can be matched to the press that caused it.

The level of each message follows how often it fires. Label updates happen whenever the floor changes, so they use Gdx.app.debug and stay quiet unless the application's log level is raised to debug. Starts, init and button presses are rare, so they use Gdx.app.log. Misuse and missing translations use Gdx.app.error. Nothing is logged from draw or act, because those run every frame.

Two examples. Take setFloor(7) before start: today it throws a NullPointerException on lang.getString. With the new lines it logs "setFloor(7) called before start(), floor label does not exist yet; ignored" and returns, and setMaxFloor(12) logs the matching message for the record label. Now take setFloor(7) after start with a working translation. The label text is the translated prefix followed by "7", exactly as before, plus a debug line "floor label set to 7".

A test should pin down several things. Calls made before start must not throw and must leave no label behind. Calls made after start must produce identical text for both labels. A missing "floor" translation must still yield "null" followed by the number, together with one error entry. Each start must raise the logged start number by one. Clicking the settings and exit buttons should each produce their log line, with the exit line still followed by the switch to "Menu".

@@ -3,7 +3,9 @@
  * button that shows a Settings layer, and an exit button that switches to the "Menu" scene. init
  * creates the Settings layer before the base init. start clears the layer and rebuilds every
  * widget, so repeated starts do not stack actors. setFloor and setMaxFloor only rewrite label
- * text, and they need start to have run, because lang and both labels are assigned there.
+ * text; lang and both labels are assigned in start, so a call made before start is reported
+ * through the application log and ignored. Button presses, starts and label updates are logged
+ * under the tag GameScreenBathroomHUD.
  */
 package com.ralterel.wcgames.screens.layers.bathroom;
 
@@ -14,6 +16,7 @@
 import com.ralterel.wcgames.LanguagesManager;
 import com.ralterel.wcgames.Param;
 import com.ralterel.wcgames.screens.layers.Settings;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +29,7 @@
 	
 	private static final String 	BT_SETTINGS = "settings_button";
 	private static final String		BT_EXIT  = "exit_button";
+	private static final String		LOG_TAG  = "GameScreenBathroomHUD";
 	
 	private LanguagesManager 	lang;
 	private Label				lbFloor;
@@ -47,15 +51,23 @@
 		// Settings is created here, once, so the settings button listener built in start always
 		// refers to the same instance. It gets its parent scene before the base init runs.
 		settings = new Settings();
+		if (this.getParentScene() == null) {
+			Gdx.app.error(LOG_TAG, "init: no parent scene yet, Settings layer is created without one");
+		}
 		settings.setParentScene(this.getParentScene());
 		super.init();
+		Gdx.app.log(LOG_TAG, "init: Settings layer created");
 	}
+	
+	private int					startCount;
 	
 	@Override
 	public void start() {
 		// Removes the labels, buttons and settings added by a previous start before they are added
 		// again.
 		this.clear();
+		startCount++;
+		Gdx.app.log(LOG_TAG, "start #" + startCount + ": rebuilding labels, buttons and Settings layer");
 		lang = LanguagesManager.getInstance();
 		Label.LabelStyle lblStyle = Utils.tempLabelStyle(Param.ObgBitmapFonts.NORMAL48BLACK, Color.BLACK);
 		Label.LabelStyle lblStyleRecord = Utils.tempLabelStyle(Param.ObgBitmapFonts.NORMAL48BLACK, Color.BLACK);
@@ -80,6 +92,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {							
+				Gdx.app.log(LOG_TAG, "settings button pressed, showing Settings layer");
 				settings.show();				
 			}
 		});
@@ -95,6 +108,7 @@
 			public void changed(ChangeEvent event, Actor actor) {							
 				// Leaves this screen for the scene registered as "Menu", using the transition
 				// named "blackTransition".
+				Gdx.app.log(LOG_TAG, "exit button pressed, switching to scene \"Menu\" with \"blackTransition\"");
 				GdxDirector.instance().setCurrentScene("Menu", "blackTransition");				
 			}
 		});
@@ -119,14 +133,28 @@
 	}
 	
 	public void setFloor( int floor){
+		if (lbFloor == null || lang == null) {
+			Gdx.app.error(LOG_TAG, "setFloor(" + floor + ") called before start(), floor label does not exist yet; ignored");
+			return;
+		}
+		String prefix = lang.getString("floor");
+		if (prefix == null) {
+			Gdx.app.error(LOG_TAG, "setFloor: no translation found for key \"floor\"");
+		}
 		// Appends the number to the translated "floor" text, so floor 7 shows that text followed
 		// by "7".
-		lbFloor.setText(lang.getString("floor")+String.valueOf(floor));
+		lbFloor.setText(prefix+String.valueOf(floor));
+		Gdx.app.debug(LOG_TAG, "floor label set to " + floor);
 	}
 	
 	public void setMaxFloor(int floor) {
+		if (lbMaxFloor == null) {
+			Gdx.app.error(LOG_TAG, "setMaxFloor(" + floor + ") called before start(), record label does not exist yet; ignored");
+			return;
+		}
 		// Unlike the floor label, the record prefix is a fixed string and is not translated.
 		lbMaxFloor.setText("Record :"+String.valueOf(floor));
+		Gdx.app.debug(LOG_TAG, "record label set to " + floor);
 	}
 
 }
